When a learner shares the study poster, the text sent along with the image is only the line with the day count. It says nothing about how the learner is doing, although the radar scores are already on the poster, and a recipient who reads the message first learns very little. The share message should follow the day line with the strongest radar axis and its score. If several axes tie for the top, it should name all of them. If no score is above zero, or all five are level, the message should stay as it is today. The poster itself must look the same.

Today `share()` builds its `ShareContent` from two text views: the name from `tv_name` and the message from `tv_day`. The third argument is simply the text of `tv_day`, which `setData` fills with the day count inside a fixed label. The radar scores pass through `setData` as well, but they go straight into `RadarView.RadarItem` objects and are kept nowhere else. By the time `share()` runs, nothing in the view can say which axis scored best, so the message cannot mention it.

The information has to be captured in `setData`, because that is where the `CourseData` arrives. I could read it back out of the `RadarItem` entries, but I would then depend on property names of a class that I would first have to check, and the scores in it are already divided by 100. Keeping the whole `learnBean` in a field would also work, but `share()` would then have to repeat the five labels next to the five scores. Instead I build one list of label and score pairs, derive the radar entries from it, and derive the sentence for the message from the same list. The labels stay in one place, so the message always names an axis with the same word as the radar does.

The radar input must not change. The present code computes `learnBean.interaction.toFloat() / 100` for each axis, and the new code computes `toFloat()` when it fills the list and divides by 100 when it creates the entry. That is the same arithmetic in the same order, so a score of 85 still becomes 0.85. The present code passes the result of `arrayListOf`, and `RadarView.setData` may well declare an `ArrayList` parameter. I therefore collect the entries into an `ArrayList` with `mapTo`, because a plain `map` would only give a `List`.

The sentence is stored in a nullable property, `highlightText`, where null means that there is nothing to add. I prefer this to writing the sentence into `tv_day`, which would need no property at all, because `share()` draws the view itself and the poster would then change. With a separate property the sentence exists only in the message. `setData` assigns the property on every call, including with null, so a second call with different data cannot leave the previous learner's sentence behind.

Three score patterns need a decision. If several axes share the top score, naming only the first would make the order of the list look like a judgement, so I name all of them, joined with the usual Chinese enumeration comma. If all five scores are equal, no axis stands out and the sentence would be empty praise, so I leave it out. If nothing is above zero, which is probably what a new learner has, boasting about a score of 0 would be absurd, so I leave it out there too. Starting the search for the maximum at `0f` covers that last case and any negative value.

Take a learner with 70, 92, 65, 92 and 40 for the five axes in their present order. Under the present lines the message is the day line alone. Under the new lines it is the day line followed by "，最突出的是学习热情、注意力（92分）", while the radar still gets 0.7, 0.92, 0.65, 0.92 and 0.4. For a learner with five zeros, `highlightText` is null and the message is the day line alone, exactly as now.

The score is printed with `toInt()`. The existing comment warns about integer division, so the model probably holds whole points, and the conversion then only removes the ".0" that a float would print. If the model ever held fractions, the text would cut them off, which seems acceptable for a share message.

Callers need no change. `SharePosterActivity` calls `setData(courseData)` and `share()` without arguments, and both signatures stay as they are. If `share()` runs before `setData`, the property is still null and the message is whatever `tv_day` holds, as it is today. Two comments do become inaccurate: the file header says that the message is the name and day text, and the note above the day label says that its text is the share message. Both have to describe the longer message.

A test should pin down the message for a single top axis, for two tied axes in list order, for five equal scores and for five zeros. It should also call `setData` twice, first with a clear top axis and then with zeros, and check that the second message is only the day line. One more check should confirm that `tv_day` never contains the added sentence, since that is what keeps the poster image unchanged.

@@ -2,7 +2,8 @@
  * Renders a study summary poster with avatar, name, day count, six dashboard counters and a
  * five-axis radar, and can export itself as a shared image. setData has to run before share, or
  * the poster holds only the layout's defaults. share draws this whole view to a JPEG in the
- * external cache and sends it to ShareManager with the name and day text as the message.
+ * external cache and sends it to ShareManager with the name and day text as the message. When some
+ * radar axes stand out, the message also names the strongest of them; the poster does not.
  */
 package com.minonix.app.ui.main.mine
 
@@ -27,6 +28,10 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    // Sentence about the strongest radar axes for the share message, or null when none stands out.
+    // Every setData call replaces it.
+    private var highlightText: String? = null
+
     init {
         inflate(context, R.layout.main_mine_fragment_share_poster_view, this)
 
@@ -38,7 +43,7 @@
 
         findViewById<TextView>(R.id.tv_name).text = learnBean.name
         // The day count sits inside a fixed label, and share later reuses this exact text as the
-        // share message.
+        // start of the share message.
         findViewById<TextView>(R.id.tv_day).text = "在Sunbeam的第${learnBean.day}天"
 
         findViewById<UserDashboard>(R.id.userDashboard).apply {
@@ -52,16 +57,33 @@
             setNum(4, learnBean.review)
             setNum(5, learnBean.test)
         }
-        // Each score is converted to a float before dividing, so 85 becomes 0.85; integer division
+        // The radar and the share message both read this list, so they use the same axis labels.
+        val scores = listOf(
+            "课堂互动" to learnBean.interaction.toFloat(),
+            "学习热情" to learnBean.enthusiasm.toFloat(),
+            "愉悦度" to learnBean.pleasure.toFloat(),
+            "注意力" to learnBean.attention.toFloat(),
+            "表达欲" to learnBean.expression.toFloat(),
+        )
+        highlightText = describeStrongest(scores)
+
+        // Each score is already a float before dividing, so 85 becomes 0.85; integer division
         // would give 0 and flatten that radar axis.
-        val entries = arrayListOf(
-            RadarView.RadarItem("课堂互动", learnBean.interaction.toFloat() / 100),
-            RadarView.RadarItem("学习热情", learnBean.enthusiasm.toFloat() / 100),
-            RadarView.RadarItem("愉悦度", learnBean.pleasure.toFloat() / 100),
-            RadarView.RadarItem("注意力", learnBean.attention.toFloat() / 100),
-            RadarView.RadarItem("表达欲", learnBean.expression.toFloat() / 100),
-        )
+        val entries = scores.mapTo(ArrayList<RadarView.RadarItem>()) { (label, score) ->
+            RadarView.RadarItem(label, score / 100)
+        }
         findViewById<RadarView>(R.id.radarView).setData(entries)
+    }
+
+    // Names every axis that has the top score. Returns null when no score is above zero or when all
+    // axes are level, because then no axis stands out.
+    private fun describeStrongest(scores: List<Pair<String, Float>>): String? {
+        val best = scores.fold(0f) { top, item -> maxOf(top, item.second) }
+        val strongest = scores.filter { it.second == best }
+        if (best <= 0f || strongest.size == scores.size) return null
+
+        val labels = strongest.joinToString("、") { it.first }
+        return "最突出的是${labels}（${best.toInt()}分）"
     }
 
     fun share() {
@@ -71,10 +93,13 @@
         // it.
         drawToBitmap().save(file)
 
+        val dayText = findViewById<TextView>(R.id.tv_day).text.toString()
+        val message = highlightText?.let { "${dayText}，${it}" } ?: dayText
+
         ShareManager.share(
             context, ShareContent(
                 "", findViewById<TextView>(R.id.tv_name).text.toString(),
-                findViewById<TextView>(R.id.tv_day).text.toString(), ShareImage(file)
+                message, ShareImage(file)
             )
         )
     }
